The device id salt is only honoured when the platform hands the manifest meta-data value over as text. Android parses meta-data values before they reach the app, so a purely numeric salt such as "12345", a decimal like "1.5" or a "true"/"false" value probably arrives as a number or a boolean. The salt lookup then quietly finds nothing, and the unsalted identifier is stored for good. Salts in those forms should be honoured, text salts should keep producing exactly the ids they produce today, and ids already stored must not change.

On the first call, getDeviceId takes the identifier from IdentifierProvider and asks readSalt for a salt. If a salt comes back, it builds "identifier-salt" and replaces the identifier with a type-3 UUID of that text. The result goes through putDeviceId. readSalt looks up the application info with GET_META_DATA and returns metaData.getString(SALT_META_DATA_KEY). It returns null when the package is missing, when the bundle is missing or when the key is absent.

The weak spot is Bundle.getString. It only returns a value stored as a String. For any other type it returns null, logging a cast warning at most. When Android reads meta-data written with android:value, it probably converts anything that looks like an integer, a float or a boolean into Integer, Float or Boolean. An integrator who writes a numeric salt, a fairly natural choice, gets no salt and no error. Because the result is stored on the first call, every later call also returns the unsalted identifier. The failure is silent and permanent for that install.

Take the identifier "abc" and a manifest salt "12345". Today the bundle probably holds Integer 12345, getString yields null, and "abc" is stored as the device id. With the change, the raw value becomes the text "12345", the salted name is "abc-12345", and the stored id is UUID.nameUUIDFromBytes of its UTF-8 bytes. A text salt "s" still reaches the bundle as a String. It gives "abc-s" exactly as before, so salted ids for existing configurations do not move.

I read the raw value with metaData.get and hand it to a small private conversion method. I considered a chain of type-specific getters such as getInt and getFloat. Each of those returns a default like 0 when the type does not match, and I could not tell "absent" from "zero". A single get followed by instanceof checks keeps absent distinct from present. It also puts the type rules in one documented place.

CharSequence is used through toString. For a plain String that is the string itself, so the text path is unchanged. Integer, Long, Float, Double and Boolean go through String.valueOf, which gives the plain decimal form or "true"/"false". Any other type yields null, so the identifier stays unsalted, just as it does today for a value getString cannot read. A null value also yields null, which keeps the absent-key case as it is.

The conversion can lose detail, and I want that written down rather than hidden. A literal such as "007" probably arrives as the integer 7, so the salt becomes "7". A float's text form may not match the characters in the manifest either. I cannot recover what the integrator typed, because the parsing happens before the bundle exists. The result is still deterministic for a given manifest, and that is what matters for a name-based UUID. The method comment states this so no one expects the literal text.

Existing installs keep the id they already stored. The preferences are consulted first, and nothing here touches the stored value or its format. The visible difference is for fresh installs of apps that configured a numeric or boolean salt. They now get a salted UUID where they used to get the bare identifier, which is the point of the change. Apps without a salt, or with a text salt, behave exactly as now.

The class comment and readSalt's javadoc both need to reflect the wider set of accepted values. The comment above the readSalt call in getDeviceId says it reads a "salt string", so that wording changes too. The UnsupportedEncodingException handling, the synchronization and the stored-value shortcut stay as they are. No new imports are needed, since the checks use only java.lang types and the Bundle already in use.

A test should pin three cases. First, a String salt "s" with identifier "abc" must still give nameUUIDFromBytes("abc-s"). Second, an Integer 12345 under the salt key must give nameUUIDFromBytes("abc-12345") instead of the bare identifier. Third, a Boolean true must give nameUUIDFromBytes("abc-true"). A further case should store the salt as a type the method rejects and check that the id equals IdentifierProvider's value, matching today's fallback. The existing checks still hold without change. Repeated calls return the same id, and with no salt configured the id equals IdentifierProvider's value.

@@ -1,8 +1,10 @@
 /*
  * Returns a device identifier that is computed once and then served from PushPreferences. On the
  * first call it takes the identifier from IdentifierProvider. If the app manifest meta-data holds
- * a salt, the identifier is replaced by a name-based UUID of the value plus that salt. The result
- * is stored, so later calls return the stored value unchanged.
+ * a salt, the identifier is replaced by a name-based UUID of the value plus that salt. The salt may
+ * be plain text or a value the platform parses as a number or a boolean; such values are turned
+ * back into text before use. The result is stored, so later calls return the stored value
+ * unchanged.
  */
 package com.cynovio.android.deviceid;
 
@@ -37,7 +39,8 @@
         if (deviceId == null) {
             deviceId = IdentifierProvider.getInstance().getDeviceId(context);
 
-            // Read additional salt string from application meta-data
+            // Read additional salt from application meta-data, whatever type the platform
+            // parsed it as, converted back into text
             String salt = readSalt(context);
             if (salt != null) {
                 // For example, identifier "abc" and salt "s" give "abc-s", which is turned into a
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Returns null when the package is not found, when there is no meta-data or when the key is
-     * absent.
+     * Returns null when the package is not found, when there is no meta-data, when the key is
+     * absent or when its value has a type that cannot serve as a salt.
      */
     private static String readSalt(Context context) {
         final Context applicationContext = context.getApplicationContext();
@@ -70,9 +73,34 @@
             if (metaData == null) {
                 return null;
             }
-            return metaData.getString(SALT_META_DATA_KEY);
+            return saltToString(metaData.get(SALT_META_DATA_KEY));
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * Turns a raw meta-data value into the salt text. The platform parses manifest meta-data
+     * values before they reach the Bundle: a value such as "12345" arrives as an Integer, "1.5"
+     * as a Float and "true" as a Boolean, so reading it as a String alone would yield null and
+     * the salt would be silently ignored. Text values are used as they are; numbers and booleans
+     * are written back in their plain decimal or "true"/"false" form. That form may differ from
+     * the manifest text (for example "007" arrives as 7 and becomes "7"), but it is the same for
+     * a given manifest, so the salted id stays deterministic. Returns null for a missing value or
+     * a type that cannot serve as a salt.
+     */
+    private static String saltToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double
+                || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
